Sending an event with parameters is error-prone. To attach one or two key/value pairs to an event, a caller has to pick among several start, end and record overloads by argument count. The two-pair calls take both keys first and then both values, and since every argument is a String, a swapped key and value compiles without complaint and silently records the wrong data. Callers should be able to hand over an event id and its parameters as a map and let the interface pick the matching call. Too many parameters should fail loudly instead of being dropped.

The interface exposes event reporting as overload families. Each family is split by how many key/value pairs it carries. For starting an event there is startEvent(eventId), startEvent(eventId, key), startEvent(eventId, key, value), startEventWithKey(eventId, label, value) and a five-argument startEventWithKey(eventId, key1, key2, value1, value2). Ending and recording follow the same pattern. Ending has endEvent(eventId), endEventWithKey(eventId, label, value) and the five-argument endEventWithKey. Recording has recordEvent with one to three arguments plus recordEventWithKey in three- and five-argument forms. calculateEvent adds a count on top, going from an event id alone up to id, key, value and count.

The weak spot is the five-argument form. Its comment says it takes both keys first and then both values, so value1 belongs to key1 and value2 to key2. Every argument is a String, so a caller who writes key1, value1, key2, value2 gets no compile error. The wrong strings simply end up in the analytics data. Nothing in the interface helps the caller get this right beyond that comment. The declarations are also spread around the file, so a caller cannot easily see which overload matches "one pair" or "two pairs".

What I want is one entry point per family that takes the event id and a Map<String, String> of parameters. It should route to the existing positional call based on how many entries the map holds. Because key and value are read from the same Map.Entry, a key can no longer be paired with the wrong value. That removes the class of mistake the comment warns about.

I will write these as default methods on the interface. AiolosAnalytics implements AnalysisApi, and there is probably at least one more implementation behind the manager classes. Adding abstract methods would break all of them. Defaults that only call existing interface methods leave every implementation compiling and behaving as today. This relies on Java 8 interface defaults, which the project's language level probably already allows. The file only needs java.util.Iterator added next to the existing Map import.

I will not reuse the existing names for the new methods. startEvent(String, Map) would sit beside startEvent(String, String), and a caller passing a null literal as the second argument would stop compiling because the call becomes ambiguous. The same goes for recordEvent and endEvent. Distinct names avoid that risk, so the new calls are startEventWithParams, endEventWithParams, recordEventWithParams and calculateEventWithParams. The interface already uses a Map for startTrack and setUserTagParams, so a map-taking call fits the existing style.

The routing rule has to be the same across start, end and record. An empty map, or a null one, maps to the bare call: startEvent(eventId), endEvent(eventId), recordEvent(eventId). Two entries map to the five-argument WithKey method, with both keys first and then both values. For one entry I route to the three-argument WithKey method, startEventWithKey(eventId, label, value) and its end and record counterparts. The end family has no three-argument endEvent, and using the WithKey family for both one and two pairs keeps the rule identical for all three families. I am assuming that the label parameter plays the role of the key there, just as in its five-argument sibling. That assumption is worth confirming against AiolosAnalytics before callers migrate.

calculateEvent has no two-pair form, so its map variant accepts at most one entry and always takes the count. An empty map goes to calculateEvent(eventId, count), and one entry goes to calculateEvent(eventId, key, value, count). AiolosAnalytics forwards its three-argument calculateEvent to the four-argument one with count 0. A caller who wants the same behaviour through the map call can simply pass 0.

Maps larger than the family supports must not be truncated quietly, because that would again lose data without any sign. The start, end and record variants throw IllegalArgumentException with "at most two event parameters are supported, got " plus the size. The calculate variant throws with "at most one event parameter is supported, got " plus the size. The size check comes before the iterator is touched, so an oversized map is rejected without calling any analytics method.

The order within a two-entry map is the map's iteration order. With a LinkedHashMap holding "from"→"home" and then "tab"→"hot", startEventWithParams("open", map) calls startEventWithKey("open", "from", "tab", "home", "hot"). Today the caller has to type exactly that by hand. Writing startEventWithKey("open", "from", "home", "tab", "hot") instead compiles and reports "home" as a key. With a HashMap the two pairs may come out as key1 or key2 in either order, but each value still stays with its own key. The Javadoc says to use a LinkedHashMap when the key1/key2 position matters.

A calculate example: calculateEventWithParams("pay", singletonMap("type", "vip"), 2) calls calculateEvent("pay", "type", "vip", 2). An empty map with count 2 calls calculateEvent("pay", 2). A three-entry map passed to recordEventWithParams throws with the message ending in "got 3".

Null keys or values inside the map are passed through unchanged, just as a caller could pass null to the positional overloads today. I am not adding checks the existing methods do not have. A null map is treated as "no parameters". Throwing there would only make the common "no extras" case clumsier, and the zero-parameter calls already exist for exactly that case.

Some comments also need to change. The header comment describes the overload families and should mention that event calls now also have map-based variants. The comment on the five-argument endEventWithKey explains the keys-then-values order and should say that the map calls build this order from entries. The calculateEvent overview should say that the map variant takes at most one entry. None of the existing declarations change, so every current caller, including the calls inside AiolosAnalytics, keeps compiling and gets the same results.

A test should use a recording stub implementation of AnalysisApi. For each of the three pair-carrying families it should check three cases: an empty map and a null map reach the bare call, a one-entry map reaches the three-argument WithKey call with key and value in place, and a two-entry LinkedHashMap reaches the five-argument call with keys first and values second in insertion order. It should also check that three entries throw and that no method on the stub was called. For calculate, it should check that the count is passed through in both routes and that two entries throw.

@@ -3,10 +3,12 @@
  * The calls fall into groups: starting, ending, recording and counting events; A/B test requests
  * and results; promotion, user tag and login data; page and module lifecycle hooks; and getters
  * for device and session identifiers. Many methods are overloads that differ only in how many keys
- * and values they carry.
+ * and values they carry. The start, end, record and count calls also have map-based variants that
+ * take the parameters as a map and pick the matching positional overload from its size.
  */
 package com.ralbetec.jalnoren.analysis.interfaces;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * Takes both keys first and then both values, so value1 belongs to key1 and value2 to key2;
-     * the other five-argument methods use the same order.
+     * the other five-argument methods use the same order. The map-based start, end and record
+     * calls build this order from map entries, so a key cannot be paired with the wrong value.
      */
     void endEventWithKey(String eventId, String key1, String key2, String value1, String value2);
 
@@ -44,6 +47,32 @@
     void startEventWithKey(String eventId, String label, String value);
 
     void startEventWithKey(String eventId, String key1, String key2, String value1, String value2);
+
+    /**
+     * Starts an event with its parameters given as a map. A null or empty map calls
+     * startEvent(eventId), one entry calls startEventWithKey(eventId, label, value) and two
+     * entries call the five-argument startEventWithKey in the map's iteration order; pass a
+     * LinkedHashMap when the position of the two keys matters.
+     *
+     * @throws IllegalArgumentException if the map holds more than two entries
+     */
+    default void startEventWithParams(String eventId, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            startEvent(eventId);
+            return;
+        }
+        if (params.size() > 2) {
+            throw new IllegalArgumentException("at most two event parameters are supported, got " + params.size());
+        }
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        Map.Entry<String, String> first = it.next();
+        if (!it.hasNext()) {
+            startEventWithKey(eventId, first.getKey(), first.getValue());
+            return;
+        }
+        Map.Entry<String, String> second = it.next();
+        startEventWithKey(eventId, first.getKey(), second.getKey(), first.getValue(), second.getValue());
+    }
 
     /**
      * The New variants of the A/B test calls form a separate set from requestABTest and
@@ -122,6 +151,7 @@
 
     /**
      * calculateEvent overloads go from an event id alone up to id, key, value and count.
+     * calculateEventWithParams takes the key and value from a map of at most one entry.
      */
     void calculateEvent(String eventId, String key, String value, int count);
 
@@ -141,6 +171,31 @@
 
     void recordEventWithKey(String eventId, String key1, String key2, String value1, String value2);
 
+    /**
+     * Records an event with its parameters given as a map. A null or empty map calls
+     * recordEvent(eventId), one entry calls recordEventWithKey(eventId, label, value) and two
+     * entries call the five-argument recordEventWithKey in the map's iteration order.
+     *
+     * @throws IllegalArgumentException if the map holds more than two entries
+     */
+    default void recordEventWithParams(String eventId, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            recordEvent(eventId);
+            return;
+        }
+        if (params.size() > 2) {
+            throw new IllegalArgumentException("at most two event parameters are supported, got " + params.size());
+        }
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        Map.Entry<String, String> first = it.next();
+        if (!it.hasNext()) {
+            recordEventWithKey(eventId, first.getKey(), first.getValue());
+            return;
+        }
+        Map.Entry<String, String> second = it.next();
+        recordEventWithKey(eventId, first.getKey(), second.getKey(), first.getValue(), second.getValue());
+    }
+
     void calculateEvent(String eventId, String key, int count);
 
     void calculateEvent(String eventId, int count);
@@ -151,9 +206,52 @@
 
     void endEventWithKey(String eventId, String label, String value);
 
+    /**
+     * Ends an event with its parameters given as a map. A null or empty map calls
+     * endEvent(eventId), one entry calls endEventWithKey(eventId, label, value) and two entries
+     * call the five-argument endEventWithKey in the map's iteration order.
+     *
+     * @throws IllegalArgumentException if the map holds more than two entries
+     */
+    default void endEventWithParams(String eventId, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            endEvent(eventId);
+            return;
+        }
+        if (params.size() > 2) {
+            throw new IllegalArgumentException("at most two event parameters are supported, got " + params.size());
+        }
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        Map.Entry<String, String> first = it.next();
+        if (!it.hasNext()) {
+            endEventWithKey(eventId, first.getKey(), first.getValue());
+            return;
+        }
+        Map.Entry<String, String> second = it.next();
+        endEventWithKey(eventId, first.getKey(), second.getKey(), first.getValue(), second.getValue());
+    }
+
     String getCurrentSessionId();
 
     void calculateEvent(String eventId, String key);
+
+    /**
+     * Counts an event with its parameter given as a map. A null or empty map calls
+     * calculateEvent(eventId, count) and one entry calls calculateEvent(eventId, key, value, count).
+     *
+     * @throws IllegalArgumentException if the map holds more than one entry
+     */
+    default void calculateEventWithParams(String eventId, Map<String, String> params, int count) {
+        if (params == null || params.isEmpty()) {
+            calculateEvent(eventId, count);
+            return;
+        }
+        if (params.size() > 1) {
+            throw new IllegalArgumentException("at most one event parameter is supported, got " + params.size());
+        }
+        Map.Entry<String, String> entry = params.entrySet().iterator().next();
+        calculateEvent(eventId, entry.getKey(), entry.getValue(), count);
+    }
 
     void setHuaweiPromoteInfo(String key1, String key2, String value1);
 
